The pending contacts list can end up showing matches for a keyword the user has already replaced. If the keyword changes while contacts are still loading, the slower, older search may publish last and overwrite the newer result, or one search may mix both keywords. Whatever order the work finishes in, the list should settle on the latest keyword and the latest loaded contacts, and each result should come from a single keyword. Emptying the list for guests should also be safe while a search is running. Results from superseded searches need not appear.

The search method can run on two kinds of thread. Its own comment says so: filtering happens on the database thread when a load has just finished, and on the caller's thread otherwise. In both cases it filters saveItems, groups the matches and hands the result to the main executor, which clears listItems and fills it again. Nothing ties that last step to how recent the search is, so whichever result reaches the main executor last wins, even if its search started first.

The lock on saveItems does not help with this. It protects the filter loop, but grouping the matches and queueing the result both happen after the lock is released. A database-thread search can finish its loop, be held up before queueing, and be overtaken by a complete search on the other thread. Take two contacts, anna and boris, with the keyword going from "an" to "bo", and assume PendingContactObj.search matches on contained text, as it probably does. Today the older search collects anna, the newer one collects boris and publishes first, and then the older one publishes anna. The list shows anna while the keyword is "bo", and stays that way until something triggers another search.

There is a second fault in the loop itself. It reads the keyword field afresh for every item, and that field is a plain String with no guarantee about when another thread sees a new value. With the same two contacts, a pass that reads "an" for anna and "bo" for boris keeps both, which is right for neither keyword. The keyword has to be read once per pass, and the database thread has to see the latest write.

I give every search a number, taken inside the existing saveItems lock right beside the keyword it is going to use. Since filtering holds that same lock, a search with a higher number has a keyword and a cached set at least as recent as any search with a lower one. When the result reaches the main executor, it is shown only if its number is still the newest. In the example the older search is number 1 and the newer is number 2. Whether 1 arrives before or after 2 is queued, it finds 2 as the newest and returns without touching listItems, so boris is what remains.

Holding the lock through grouping and queueing would also put the results in order, but the other thread would then wait for the grouping as well, and it would lean on how the main executor queues its work. Comparing the keyword at publish time instead of a number is tempting, but it misses two searches with the same keyword over different loaded contacts. A number covers both cases. I make the number and the keyword volatile so that the check on the main executor does not have to wait for a filter pass in progress. The increment still happens only under the lock, so no two searches share a number.

I leave the keyword's writer without a lock on purpose. If a keyword arrives before saveItems has been created, synchronizing on it there would fail, whereas a volatile field has no such dependency. A write that lands in the middle of a pass is harmless: that pass carries on with the keyword it read, and the search that follows the write gets a higher number and replaces it.

The guest branch breaks the file's own rule by clearing saveItems without the lock. If a filter pass holding two items has just checked that index 1 is below the size, a clear at that moment makes the get fail with an IndexOutOfBoundsException. The window is narrow, since it needs a search still running from an earlier load, but it is the same overlap between loading and searching. With the clear under the lock, the pass finishes first, and the guest's own search then takes a higher number, so the empty list wins.

A test should hold back the main executor's work, run one search with "an" and another with "bo", release the two results in either order, and expect only boris each time. It should also check that a lone search still publishes, since its number is the newest. The one visible difference is that a superseded intermediate result no longer appears briefly. The newest search is never dropped for its number, so the list still settles.

@@ -3,8 +3,9 @@
  * the database executor into saveItems, the full unfiltered set. search filters saveItems by the
  * current keyword, groups the matches with MxTUtils.prepareDatas and publishes them to the
  * adapter's listItems on the main executor. saveItems is shared between the database thread and
- * search, so it is read and written only while synchronized on itself. Guest users get an empty
- * list without any database read.
+ * search, so it is read and written only while synchronized on itself. Searches can overlap, so a
+ * result is published only while no newer search has started. Guest users get an empty list
+ * without any database read.
  */
 package com.lordetia.intouch.fragments;
 
@@ -50,9 +51,15 @@
   private ArrayList<ContactItem> saveItems;
   /**
    * Starts empty, so the first search passes each item through PendingContactObj.search with an
-   * empty keyword.
+   * empty keyword. Volatile because the database thread filters with it too; a search reads it
+   * once and keeps that value for its whole pass.
    */
-  private String keyword = "";
+  private volatile String keyword = "";
+  /**
+   * Number of the newest search. Raised only while synchronized on saveItems; volatile so that the
+   * main executor can compare against it without waiting for a running filter pass.
+   */
+  private volatile int newestSearch = 0;
   private String[] mSections;
 
   @Override
@@ -156,7 +163,11 @@
   private synchronized void loadDB() {
     // Guests skip the database: the cached set is emptied and search publishes an empty list.
     if (AuthObj.load().amILoginAsGuest()) {
-    	saveItems.clear();
+      // Emptied under the lock like every other write, so a filter pass still running on the
+      // database thread finishes before the contents go away.
+      synchronized (saveItems) {
+        saveItems.clear();
+      }
       search();
     } else {
       NMExecutorManager.getDatabaseExecutor().execute(new Runnable() {
@@ -205,12 +216,17 @@
     ArrayList<ContactItem> temp = new ArrayList<ContactItem>();
 
     // Filtering runs on whichever thread called search: the database thread when coming from
-    // loadDB, the caller's thread otherwise. The lock is held for the whole loop.
+    // loadDB, the caller's thread otherwise. The lock is held for the whole loop. The number and
+    // the keyword are taken under the same lock, so a higher number never goes with an older
+    // keyword or an older cached set.
+    final int number;
     synchronized (saveItems) {
+      number = ++newestSearch;
+      String currentKeyword = keyword;
       for (int i = 0; i < saveItems.size(); i++) {
         ContactItem item = saveItems.get(i);
         PendingContactObj pending = item.getPendingObj();
-        if (pending.search(keyword)) {
+        if (pending.search(currentKeyword)) {
           temp.add(item);
         }
       }
@@ -220,6 +236,11 @@
 
       @Override
       public void run() {
+        // Results can arrive here out of order. One that a newer search has overtaken is dropped;
+        // the newer search publishes its own.
+        if (number != newestSearch) {
+          return;
+        }
         listItems.clear();
         listItems.addAll(list1);
         // Sections are rebuilt before the adapter is notified, so the index scroller and the rows
